The cash-out page has eight money tiles, but only the sixth one is ever tapped in the tests. If any other tile lost its click handling, or showed a different message, nothing would catch it. Each tile should be checked: a tap shows the error message with the expected text, and the message hides again after its delay. This guards the whole row, not a single sample.

Today `tileTapShowsTheMessageFor1500Ms` opens the cash-out page and taps only `R.id.cash_out_item6`. It then checks that `error_container` turns VISIBLE, that `cash_out_value` holds `activity.getString(R.string.ag, "")`, and that the message is still shown at 1400 ms and GONE at 1500 ms. The other seven tiles are only looked at in `pageShowsTheBalancesAndTheEightTiles`, which reads their `money_value` labels but never clicks them. So a tile whose listener is missing, or wired to something else, passes the suite as long as its label reads right. The tile ids sit in a local `int[] tiles` inside that first test, so no other test can reuse them.

I want a test that taps every tile. The ids move out of the first test into a class-level `TILES` constant in the same layout order, and the label loop reads from it. Its assertions stay exactly as they are: the same ids, the same `money` strings, the same index pairing. I prefer one shared array to a second literal copy of the eight ids, because two copies could drift apart without any test noticing. I also do not fold the loop into the existing 1500 ms test. That test pins the timing window between 1400 and 1500 ms, and it reads more clearly kept to one tile.

The new test loops over `TILES` on a single opened page. For each tile it first asserts that the message is GONE, then clicks, then asserts VISIBLE and the same `R.string.ag` text. Finally it idles the main looper for 1500 ms and asserts GONE again. Checking GONE before each click matters. It shows that the previous tile's timer has fully run out, so each tile proves that its own click brought the message up, rather than seeing one left over from the tile before. Idling exactly 1500 ms matches the point where the existing test already sees the message hidden, so the loop relies on no timing that suite does not already pin.

Take the example of `cash_out_item1`. Today it is never clicked, so its behaviour is unchecked. With the new test, the message goes from GONE to VISIBLE with the `ag` text and back to GONE after 1500 ms, and then `cash_out_item2` starts from GONE. In the first test, index 4 still pairs `R.id.cash_out_item5` with "$50", just as it does now.

Nothing outside the test class changes. `openCashOut` still sets `controller` and `main`, so `close` keeps working after the new test. All the calls the new test makes, `StartApp.shownView`, `performClick`, `shadowOf(...).idleFor` and `text`, are already used in this file in the same way. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported.

@@ -37,6 +37,11 @@
 public class CashOutDelegateTest {
     private ActivityController<AndroidLauncher> controller;
     private MainDelegate main;
+
+    /** The eight money tiles of the cash-out page, in layout order. */
+    private static final int[] TILES = {R.id.cash_out_item1, R.id.cash_out_item2, R.id.cash_out_item3,
+            R.id.cash_out_item4, R.id.cash_out_item5, R.id.cash_out_item6, R.id.cash_out_item7,
+            R.id.cash_out_item8};
 
     /** Past the toolbar's half-second tap guard. */
     private static void idle() {
@@ -80,12 +85,10 @@
         assertEquals("$3.50", text(toolbar, R.id.dollars_value).getText().toString());
         // On this page the sign icon is INVISIBLE: it keeps its space but is not drawn.
         assertEquals(View.INVISIBLE, toolbar.findViewById(R.id.sign_icon).getVisibility());
-        int[] tiles = {R.id.cash_out_item1, R.id.cash_out_item2, R.id.cash_out_item3, R.id.cash_out_item4,
-                R.id.cash_out_item5, R.id.cash_out_item6, R.id.cash_out_item7, R.id.cash_out_item8};
         // The eight tiles repeat the four amounts, $50, $100, $200 and $500, in two runs.
         String[] money = {"$50", "$100", "$200", "$500", "$50", "$100", "$200", "$500"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(money[i], text(StartApp.shownView(activity).findViewById(tiles[i]), R.id.money_value).getText().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(money[i], text(StartApp.shownView(activity).findViewById(TILES[i]), R.id.money_value).getText().toString());
         }
     }
 
@@ -107,6 +110,23 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void everyTileShowsTheMessageAndItHidesAgain() {
+        AndroidLauncher activity = openCashOut();
+        View message = StartApp.shownView(activity).findViewById(R.id.error_container);
+        String expected = activity.getString(R.string.ag, "");
+        // Each tile in turn: the message must be gone before the tap, so that this tile's click is
+        // what shows it; it carries the same text and hides again 1500 ms later.
+        for (int tile : TILES) {
+            assertEquals(View.GONE, message.getVisibility());
+            StartApp.shownView(activity).findViewById(tile).performClick();
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(expected, text(message, R.id.cash_out_value).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(View.GONE, message.getVisibility());
+        }
     }
 
     @Test
